Routing a request to a directory host is stricter and less helpful than it should be. The DC header must match a configured hostName character for character, so "LOCALHOST", " localhost" or a name with a trailing root dot is rejected even though it names a configured host. A request with no DC header gets the same "does not match" error as a wrong host, which hides the real mistake. The shared connection is also pointed at whatever the header says before the host has been checked, so a rejected request still moves it.

Hosts should be matched the way host names are meant to be compared. A missing DC header should get its own clear error. The connection should only ever be pointed at a configured host.

Today process reads the DC header and calls getBaseDN with it. getBaseDN walks every mdc entry's hostName array and compares each name with host.toString().equals(adhost). Right after that lookup, and before checking whether it found anything, process calls ldapConnection.setHostandDN with the raw header. Only then does it test baseDN.isEmpty() and return the "does not match" error. The reader and writer get the raw dcHeader as well.

This causes three problems. The match is exact, but host names are case-insensitive and often arrive with stray spaces or a trailing root dot. A missing header reaches getBaseDN as null. No configured name equals null, so the caller gets "Host name provided in the request does not match…", which suggests a typo when the header was never sent. Finally, setHostandDN runs for every request, including ones about to be rejected, so the connection gets a host name that is not in the configuration, and probably null in the missing-header case.

Take a configured hostName of "localhost" and a DC header of "LOCALHOST". Today getBaseDN returns "", setHostandDN("LOCALHOST") still runs, and the caller gets the mismatch error. With the new code the header matches "localhost", the entry's baseDN comes back, the connection is pointed at "localhost", and the reader gets "localhost" plus that base DN. With no DC header at all, the caller today gets the mismatch body after setHostandDN(null). With the new code process returns early with "No host name provided in the request; the DC header is required." and never touches the connection.

I keep the comparison in one place: a matchesHost helper that trims both sides, drops one trailing dot and compares with equalsIgnoreCase. getBaseDN switches from equals to this helper, so the public method keeps its signature and its empty-string result for no match or a null host. Its javadoc has to change, because it currently promises an exact match. A null requested host still matches nothing, because matchesHost returns false for it.

The connection and the reader and writer should get the configured spelling of the host, not whatever the caller typed. That spelling is the one the directory settings are keyed on, probably inside setHostandDN too. So I add a private resolveHost that walks the mdc list in the same order as getBaseDN and returns the matching host.toString(), or null. Because both scans visit entries and names in the same order and use the same predicate, the host that resolveHost returns always belongs to the entry whose baseDN getBaseDN returns. I considered having getBaseDN return both values, but that would change a public method. Normalising the header once and passing it on would not help either, since the configured spelling may differ in case and the connection needs that spelling.

In process, the missing-header check goes in before any lookup and treats a blank header the same as an absent one. After that come resolveHost and getBaseDN. The rejection test becomes host == null || baseDN.isEmpty(). That keeps the old behaviour of rejecting a configured entry whose baseDN is empty, and makes the null host case explicit. setHostandDN moves below the rejection and takes the resolved host. The repeated "Host provided in headers" log line becomes a log of the resolved host. The two error objects share a small errorResponse helper, so the "error" and "body" keys and the existing mismatch text stay exactly as they are. The class comment at the top describes the order of steps in process, so it has to be updated to the new order.

There are some edge cases. If two configured names differ only by case, the first one in mdc order wins, just as the first exact match wins today. A header of "." normalises to the empty string, which matches nothing unless a configured name is also empty or just a dot. Only one trailing dot is dropped, so "localhost.." still fails. The gcHeader handling and the read/write dispatch stay the same. Only the host argument changes, and for a header that already matched exactly it is the same string as before, so the existing read and write tests that send "localhost" behave as they do now.

Tests should cover a few things. A DC header differing only in case, padding or a trailing dot should get the same reply as the exact name. A missing DC header should get error true with the new body. An unknown host should still get the old mismatch body. getBaseDN("LOCALHOST") should return the configured base DN, and getBaseDN(null) should still return "".

@@ -2,8 +2,9 @@
  * Routes each incoming message to the LDAP reader or writer, using the message's "DC" and
  * "useGlobalCatalog" headers to choose a host and the directory settings loaded into the shared
  * LdapConnection state. The constructor loads the authentication map once, and process then
- * resolves the host's base DN, points its own connection at that host, rejects unknown hosts and
- * dispatches the request.
+ * rejects a missing DC header, resolves the header to a configured host name (ignoring case,
+ * surrounding spaces and a trailing root dot), rejects unknown hosts, points its own connection
+ * at the configured host and dispatches the request.
  */
 package io.quasalia.ldap;
 
@@ -31,6 +32,14 @@
         ldapWriter = new LdapWriter( config.getLdapAuthentication());
     }
 
+    /** Builds the error object returned when a request cannot be routed to a configured host. */
+    private static JSONObject errorResponse(final String body) {
+        final JSONObject response = new JSONObject();
+        response.put("error", Boolean.TRUE);
+        response.put("body", body);
+        return response;
+    }
+
 
     public JSONObject process (final Message message) {
         final String dcHeader = (String)message.getHeaders().get("DC");
@@ -42,31 +51,35 @@
         }
         logger.info("Host provided in headers is : {}", dcHeader);
         logger.info("GC provided in headers is : {}", isGC);
+        // Without a DC header there is nothing to match, so say so instead of reporting a mismatch.
+        if (dcHeader == null || dcHeader.trim().isEmpty()) {
+            return errorResponse("No host name provided in the request; the DC header is required.");
+        }
+        final String host = resolveHost(dcHeader);
         final String baseDN = getBaseDN(dcHeader);
-        logger.info("Host provided in headers is : {}", message.getHeaders().get("DC"));
-        ldapConnection.setHostandDN((String)message.getHeaders().get("DC"));
-        // An empty base DN means the DC header matched no hostName in the mdc list, so an error
-        // object is returned and neither reader nor writer runs.
-        if(baseDN.isEmpty()){
-           final JSONObject response = new JSONObject();
-           response.put("error", Boolean.TRUE);
-           response.put("body", "Host name provided in the request does not match with provided list of configurable host.");
-           return response;
+        // No resolved host or an empty base DN means the DC header matched no usable hostName in the
+        // mdc list, so an error object is returned, the connection is left untouched and neither
+        // reader nor writer runs.
+        if(host == null || baseDN.isEmpty()){
+           return errorResponse("Host name provided in the request does not match with provided list of configurable host.");
         }
+        logger.info("Resolved host is : {}", host);
+        ldapConnection.setHostandDN(host);
         logger.info("Provided BaseDN is {}", baseDN);
         // A null write flag counts as a read, because only Boolean.TRUE selects the writer.
-        return Boolean.TRUE.equals(message.isWriteRequest()) ? ldapWriter.processRequest(message.getBody(), dcHeader, isGC) 
-            : ldapReader.processRequest(message.getBody(), dcHeader, baseDN);
+        return Boolean.TRUE.equals(message.isWriteRequest()) ? ldapWriter.processRequest(message.getBody(), host, isGC) 
+            : ldapReader.processRequest(message.getBody(), host, baseDN);
     }
 
     /**
-     * Scans each mdc entry's hostName array and returns that entry's baseDN for the first exact
-     * match; rootDC entries are not searched, and no match or a null host gives "".
+     * Scans each mdc entry's hostName array and returns that entry's baseDN for the first match,
+     * ignoring case, surrounding spaces and a trailing root dot; rootDC entries are not searched,
+     * and no match or a null host gives "".
      */
     public String getBaseDN(final String adhost){
         for (final Object adhosts : LdapConnection.getMDC()) {
             for (final Object host : ((JSONObject) adhosts).getJSONArray("hostName")) {
-                if (host.toString().equals(adhost)) {
+                if (matchesHost(host.toString(), adhost)) {
                    return ((JSONObject) adhosts).getString("baseDN");
                 }
             }
@@ -74,4 +87,32 @@
         return "";
     }
 
+    /**
+     * Returns the hostName entry, as written in the configuration, that the given host refers to,
+     * using the same matching and order as getBaseDN, or null when no mdc entry lists it.
+     */
+    private String resolveHost(final String adhost) {
+        for (final Object adhosts : LdapConnection.getMDC()) {
+            for (final Object host : ((JSONObject) adhosts).getJSONArray("hostName")) {
+                if (matchesHost(host.toString(), adhost)) {
+                    return host.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesHost(final String configured, final String requested) {
+        if (requested == null) {
+            return false;
+        }
+        return normaliseHost(configured).equalsIgnoreCase(normaliseHost(requested));
+    }
+
+    private static String normaliseHost(final String adhost) {
+        final String trimmed = adhost.trim();
+        // A fully qualified name with a trailing root dot names the same host as without it.
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
 }
